Usage events raised during camera start-up are lost. Until the check for a logging service has run, every feature event is written to the log and then thrown away, even when a service turns out to be installed moments later, so what happens first in a session, such as how the camera was entered, may never be counted. Events raised before that check should reach the service once it is found, in the order they happened. Waiting events must stay bounded: at most 32, and none more than thirty seconds old. With no service installed, nothing is sent, as today.

The flag sLdbServiceExists starts false and only onLazyLoad ever sets it. sendLDBIntent tests that flag together with the context and the feature name, and returns when any of the three fails. So false carries two meanings: we looked and there is no receiver, and we have not looked yet. In the first case dropping the event is right. In the second it is a guess, and on a device with a logging service the guess is wrong.

The loss falls on a particular kind of event. onLazyLoad is called from ShotCtxImpl, and its name suggests that it is deliberately put off until the camera is up. LdbSender reports "Camera_Entrance" with value -1 and extra "RemoteShutter", which by its nature belongs to the beginning of a session. I have not confirmed the exact order of those two calls, and it still has to be checked, but nothing in sendLDBIntent protects an early call from being discarded.

Take that event raised 1000 ms on the clock, with the receiver query running at 3500 ms and finding a receiver. Under the present lines the log shows the feature, the value and the extra, the flag is false, and the method returns. At 3500 ms the flag turns true, but nobody remembers the event. Under the new lines the event is held at 1000 ms, and at 3500 ms onLazyLoad broadcasts it with the same action and the same three extras, before any later event can go out.

The first thing I need is to tell the two meanings of false apart. I replace the boolean with a small state: unknown, absent or present. A second boolean beside the first would also work, but it would allow a combination that makes no sense, a service that exists though no one has checked. One variable with three values keeps sendLDBIntent easy to read: unknown holds, absent drops, present sends.

The obvious alternative is to run the receiver query from sendLDBIntent the first time it is needed, since a context is at hand there. I reject it because it moves a package manager call into whatever code happens to raise the first event, very likely in the middle of start-up, and the lazy hook probably exists to avoid exactly that. Another option is to broadcast without checking while the state is unknown. That would send events on devices where no receiver exists, which the present check prevents.

What I hold is the finished Intent, not the arguments and certainly not the context. Several callers pass an activity context, and SettingActivity passes itself, so a static queue of contexts could keep a closed screen alive. An Intent made from an action string and simple extras refers to no context at all. When the time comes, the context given to onLazyLoad does the sending. The null checks on context and feature stay where they are in effect: such an event is only logged, and is never held.

A static queue needs a limit, because onLazyLoad may never run, or may return early on a null context. I settle on 32 events, which should be generous for the time between launch and the check. When the queue is full the new event is the one refused, because the earliest events are the ones this is meant to save. If 40 events are raised within a few seconds before the check, the first 32 are delivered in order and the last 8 are dropped, where today all 40 are.

Age matters as well. These statics live as long as the process, so if the camera is left before the check runs, an event could wait until the next launch. The broadcast carries no time, and the service probably records an event when it arrives, so a very old one would be counted at the wrong moment. I therefore discard anything that has waited more than 30000 ms. An event raised at 1000 ms with a check at 45000 ms is 44000 ms old and is not sent, while one of exactly 30000 ms still is.

I considered putting the original time into the broadcast instead of limiting the age. That changes what the receiver is given, and I have no way to know that it would use the new field. Keeping the broadcast as it is means the service needs no change. For measuring the wait I use SystemClock.elapsedRealtime, since it keeps running while the device sleeps and does not jump when the user changes the time.

Expired events are cleared both when the queue is sent and before a new event is held. The second is easy to forget, but without it a full queue of stale events would refuse every fresh one, and then the check would throw away the stale ones too and deliver nothing. Because the time is read under the lock just before an event is queued, the oldest is always at the head, and clearing can stop at the first one that is young enough.

Events may come from more than one thread, so the state and the queue share one lock. onLazyLoad does its query outside the lock, then updates the state and sends the held events inside it. A caller arriving at that moment waits until the queue is empty and only then learns that a service is present, so its event cannot overtake an older one. The cost is a short wait behind at most 32 broadcasts, once per check. Ordinary events take the lock only to read the state and broadcast after releasing it.

When the query finds nothing, the queue is cleared and the state becomes absent, so later events are dropped without being held. If onLazyLoad runs again later in the same process, the state follows the new answer, just as the flag does now. The queue is normally empty by then, because events are only held while the state is unknown. The two log texts do not change.

The comment at the top of the file says every event is dropped until a receiver has been found, which stops being true, so I rewrite that passage. The comments beside the query and beside the old guard describe the flag, and they need the same care. No signature changes, and callers such as FocusAe or GraphyViewMgr go on calling sendLDBIntent as they do, with nothing to learn about waiting.

A test should raise two events before onLazyLoad with a receiver present and expect both broadcasts in order, ahead of a third raised afterwards. It should repeat this with no receiver and expect none, and with a null context passed to onLazyLoad first, which must leave the events waiting. The limits deserve their own cases: the thirty-third event refused, an event of 30000 ms sent, one of 30001 ms not, and a queue full of expired events that still accepts a new one. Since the state is static, each case has to start from a fresh class.

@@ -2,19 +2,21 @@
  * Keeps the state of usage logging and broadcasts feature events. A static table, filled once when
  * the class loads, maps each setting key to an LDB feature name and to a bitmask of capture
  * categories, which getLDBFeatureName and getCategory read. onLazyLoad has to run before
- * sendLDBIntent can send anything: the receiver flag starts false, and every event is dropped
- * until a receiver has been found. Shutter type, multi-shot state, scene mode and the skip flag
- * are process-wide statics shared by all callers.
+ * anything is sent: until then sendLDBIntent holds a limited number of events, which onLazyLoad
+ * sends when it finds a receiver and discards when it finds none. Shutter type, multi-shot
+ * state, scene mode and the skip flag are process-wide statics shared by all callers.
  */
 package com.lge.camera.util.ldb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import com.lge.camera.constants.LdbConstants;
 import com.lge.camera.util.CamLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,7 +55,25 @@
     private static final HashMap<String, String> sFeatureNames = new HashMap<String, String>();
     private static final HashMap<String, Integer> sCategories = new HashMap<String, Integer>();
 
-    private static boolean sLdbServiceExists = false;
+    /**
+     * What onLazyLoad has found: not looked yet, no receiver, or at least one receiver.
+     */
+    private static final int SERVICE_UNKNOWN = 0;
+    private static final int SERVICE_ABSENT = 1;
+    private static final int SERVICE_PRESENT = 2;
+
+    /**
+     * Limits for the events held while the state is unknown. The broadcast carries no time, so
+     * an event that has waited too long is better not sent at all.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final long MAX_PENDING_AGE_MS = 30000;
+
+    /**
+     * Held events, oldest first. The queue is also the lock for itself and for sServiceState.
+     */
+    private static final ArrayDeque<PendingEvent> sPendingEvents = new ArrayDeque<PendingEvent>();
+    private static int sServiceState = SERVICE_UNKNOWN;
     /**
      * Stored and returned as set; nothing in this class resets it, unlike the shutter type.
      */
@@ -109,10 +129,19 @@
         if (context == null) {
             return;
         }
-        // A null or empty list leaves the flag false, and sendLDBIntent then sends nothing.
+        // A null or empty list means no receiver, and sendLDBIntent then sends nothing.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(new Intent(ACTION_LDB_LOG), 0);
-        sLdbServiceExists = receivers != null && !receivers.isEmpty();
-        CamLog.d("CameraApp", "[LDB] service exists : " + sLdbServiceExists);
+        boolean exists = receivers != null && !receivers.isEmpty();
+        CamLog.d("CameraApp", "[LDB] service exists : " + exists);
+        // Held events go out under the lock, so an event raised meanwhile cannot overtake them.
+        synchronized (sPendingEvents) {
+            sServiceState = exists ? SERVICE_PRESENT : SERVICE_ABSENT;
+            if (exists) {
+                sendPendingEvents(context);
+            } else {
+                sPendingEvents.clear();
+            }
+        }
     }
 
     public static void sendLDBIntent(Context context, String feature) {
@@ -123,16 +152,70 @@
     public static void sendLDBIntent(Context context, String feature, int value, String extra) {
         // The log line is written before the checks, so dropped events still show in it.
         CamLog.d("CameraApp", "[LDB] feature : " + feature + ", value : " + value + ", extra : " + extra);
-        // Without a context, a feature name, or a receiver found by onLazyLoad, the event is only
-        // logged.
-        if (context == null || feature == null || !sLdbServiceExists) {
+        // Without a context or a feature name the event is only logged.
+        if (context == null || feature == null) {
             return;
         }
+        synchronized (sPendingEvents) {
+            if (sServiceState == SERVICE_UNKNOWN) {
+                holdEvent(createLdbIntent(feature, value, extra));
+                return;
+            }
+            if (sServiceState == SERVICE_ABSENT) {
+                return;
+            }
+        }
+        context.sendBroadcast(createLdbIntent(feature, value, extra));
+    }
+
+    private static Intent createLdbIntent(String feature, int value, String extra) {
         Intent intent = new Intent(ACTION_LDB_LOG);
         intent.putExtra(EXTRA_FEATURE, feature);
         intent.putExtra(EXTRA_VALUE, value);
         intent.putExtra(EXTRA_EXTRA, extra);
-        context.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Call with the lock held. When the queue is full the new event is dropped: the first
+     * events of a start-up are the ones worth keeping.
+     */
+    private static void holdEvent(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredEvents(now);
+        if (sPendingEvents.size() < MAX_PENDING_EVENTS) {
+            sPendingEvents.add(new PendingEvent(intent, now));
+        }
+    }
+
+    /**
+     * Call with the lock held. Leaves the queue empty.
+     */
+    private static void sendPendingEvents(Context context) {
+        removeExpiredEvents(SystemClock.elapsedRealtime());
+        while (!sPendingEvents.isEmpty()) {
+            context.sendBroadcast(sPendingEvents.poll().mIntent);
+        }
+    }
+
+    private static void removeExpiredEvents(long now) {
+        // The oldest event is at the head, so the first one young enough ends the search.
+        while (!sPendingEvents.isEmpty() && now - sPendingEvents.peek().mRaisedAt > MAX_PENDING_AGE_MS) {
+            sPendingEvents.poll();
+        }
+    }
+
+    /**
+     * An event waiting for onLazyLoad. It keeps no context, so no activity is held by it.
+     */
+    private static class PendingEvent {
+        final Intent mIntent;
+        final long mRaisedAt;
+
+        PendingEvent(Intent intent, long raisedAt) {
+            mIntent = intent;
+            mRaisedAt = raisedAt;
+        }
     }
 
     public static boolean skipNextLdbBroadcast() {
